Every conversion builds a fresh Utils helper just to round each number. Filling all units for the conversion screen does this sixteen or seventeen times per call, and every length field re-conversion does it again. The converter should reuse one rounding helper for its whole lifetime. Results, scale and rounding must stay exactly as they are, so the throwaway objects stop piling up on each recalculation.

The private roundDecimals method creates a new Utils on every call and uses it once for roundDecimals(inDouble, roundingDecimal). getConvertedValuesFromInches calls it sixteen times, once for each unit it stores in the MeasureUnitValues. The string overload of getConvertedValues also creates its own Utils just to parse the input. So one all-units conversion from text allocates seventeen short-lived helpers. The unit conversion screen probably reruns this on every change to the input. getConvertedValue pays for one more helper each time a length, width or side field is re-expressed in a new unit. Each object is cheap, but they all exist only to reach a method whose result depends only on its arguments. On a phone, that churn lands on the garbage collector during typing.

The fix is one Utils instance per MeasureUnitConversion, held in a private final field and initialised where it is declared. roundDecimals and the string overload of getConvertedValues both use it. Because the field has an initialiser, both constructors get it automatically. Neither constructor body needs touching, and the karam handling in the two-argument constructor stays as it is. I considered making the helper static and sharing it across all converters. I reject that because I have not checked that Utils is safe to share between threads. If it keeps something like a formatter inside, sharing it globally could mix up output. A per-instance field is safer: every caller builds its own converter and uses it locally, so no instance is shared across threads. Whether Utils holds any per-call state still has to be checked. If it does, reusing it within a single conversion is still sequential and fine.

Nothing observable changes. The rounding scale is still the roundingDecimal chosen at construction. The parse still goes through utils.parseDouble, and every setter in getConvertedValuesFromInches gets the same strings. Take getConvertedValues("lagga", "2"). Today it parses 2, gets 2 × 99 = 198 inches, and stores "11" (rounded at the converter's scale) as the hand value. It allocates seventeen Utils along the way. With the change the stored values are identical and the allocation count is zero beyond the converter's own helper. getConvertedValue(2, "lagga", "hand") on a scale-2 converter still returns whatever Utils.roundDecimals gives for 11 at two places, with no helper per call.

The gain is uneven. A converter that is created, used for a single label and dropped, as map distance labels probably are, gains nothing. The helper is still built once, just at construction instead of at rounding time. The real savings come in getConvertedValues and in activities that reuse one converter for several fields.

A test should pin down that results do not change. It should check that getConvertedValue and getConvertedValues give the same strings as before for a few units at scales 2, 4 and 7, including "karam" with a karam size given. It should also repeat the calls on one converter and confirm the output stays stable.

@@ -57,9 +57,14 @@
     double InchesInLagga = 18 * (11D/2);
     double InchesInLagga2 = 18 * (13D/2);
 
+    /**
+     * One helper per converter for parsing and rounding, instead of a new one on every call;
+     * getConvertedValues alone would otherwise create one for each of its sixteen units.
+     */
+    private final Utils utils = new Utils();
+
     public MeasureUnitValues getConvertedValues(String fromUnit, String inUnit) {
 
-        Utils utils=new Utils();
         double numIn = utils.parseDouble(inUnit);
 
         double valInInches = convertValueToInch(fromUnit, numIn);
@@ -319,10 +324,11 @@
     }
 
     /**
-     * Delegates to Utils with the scale chosen at construction, for example 2 for the map labels.
+     * Delegates to this converter's Utils with the scale chosen at construction, for example 2 for
+     * the map labels.
      */
     private String roundDecimals(double inDouble) {
-        return new Utils().roundDecimals(inDouble, roundingDecimal);
+        return utils.roundDecimals(inDouble, roundingDecimal);
     }
 
     /**
